The city lookup reports its result to the caller's Handler with only a result code and either the city list or the server's message. Nothing in that Message says which province it answers. When a user taps one province and then another before the first reply arrives, the screen cannot tell a late reply for the old province from the current one, and may show the wrong cities. Every result, success or failure, should say which province code it was requested for. Callers should have a simple way to check whether a reply matches the province they are showing now.

The task takes a province code in its constructor and sends it as the payload {"code":"..."} with request type 59. In onPostExecute it obtains a Message whose what is either GETCITYSINFOS_SUCESS (59001) or GETCITYSINFOS_FAIL (59002). On success obj carries the List<CityEntry> and on failure it carries msgStr. That is the whole reply. The province code stays in the private field code and never reaches the Handler.

Because of that, a Handler that receives 59001 has no idea which province the list belongs to. The calling activity makes a new GetCitysInfosByProAsyncTask for each proCode and keeps one cityDataTask field, so switching province quickly probably starts a second task while the first is still in flight. Nothing orders the two replies. If the reply for "44" comes in after the user has moved to "45", the handler fills the city picker with cities from "44" and nothing in the Message shows that this is wrong. A failure reply has the same gap: the toast text in msgStr may belong to a request the user has already left.

The fix is to send the requested code back with every result. I considered putting it in obj, but obj already holds the city list or the message text, and the handler probably casts it straight to one of those. Wrapping both in a new holder object would break that cast. arg1 and arg2 are ints, and province codes are strings that may have leading zeros or letters, so they do not fit. The data Bundle of a Message is the field meant for extra keyed values. It leaves what, obj and the existing handler code exactly as they are. So I attach a Bundle holding the code under a public key constant, set in onPostExecute just before sendMessage. It goes on every path, not only on success, because a stale failure is just as misleading.

This is a small feature rather than a protocol change. The request text, the request type "59", the crc input and the parsing of cityList all stay the same. The new key only lives inside the Message in the app process, so no server or saved data depends on it. I still choose a plain, stable key value and expose it as a public constant, so a handler never has to spell the string itself.

Reading the Bundle by hand in each handler is awkward and easy to get wrong. getData() on a Message without data quietly creates an empty Bundle. So I add two static helpers next to the constructor. One returns the province code from a result Message, using peekData so nothing is allocated when the Message has no data, and returns null for a null Message or one not built by this task. The other answers whether a Message is a reply for a given province code. That is the check a handler actually wants: "is this for what I am showing now?" I also add a plain instance getter for code. A caller that holds the task in a field, as the activity does with cityDataTask, can then compare against the task it last started without keeping a separate copy of the code.

For example, take code "44" and a reply with error "0" whose info holds a cityList. Today the handler gets what 59001 and obj set to the parsed list, and nothing else. Afterwards it gets the same what and obj, plus data with the key mapped to "44". If the user has switched to "45", the reply check with "45" returns false and the handler can drop the reply. With "44" it returns true and the list is used as before.

A second example is a reply that cannot be parsed at all. doInBackground catches the exception and returns "59002", and msgStr stays null because msg was never read. Today that Message has what 59002 and obj null. Afterwards it still has what 59002 and obj null, and its data carries "44". So even a failure can be matched to its request, and the handler can ignore an error for a province nobody is looking at anymore.

A null code is an edge case. The constructor accepts it, and the request payload then becomes {"code":"null"} through string concatenation, which I leave alone. The Bundle stores null under the key. The getter helper returns null, and the reply check returns false even when the caller also passes null. That is deliberate: a reply with no known province should never be treated as matching. A null Message passed to the helpers returns null or false rather than throwing.

I do not touch the ordering in onPostExecute, where obtainMessage is called on mHandler before the null checks. That would be a separate concern. The new lines only add setData on the Message that is already built, so they bring no new failure mode. The Message comes fresh from obtainMessage with no data, so setData does not overwrite anything a caller could have put there.

Several comments need to change with the code. The header comment describes what onPostExecute sends, so it gains a sentence saying the province code now goes along with the result. The class Javadoc, which today only gives the Chinese summary line, gets a note about reading the code back. The field comment on code says it is the request parameter, and that is still true, but it now also travels back in the result, so I extend it. The comment inside onPostExecute about what obj carries stays correct, because obj is unchanged.

I import android.os.Bundle in alphabetical order between AsyncTask and Handler. Apart from that, the new code uses only Message, which the file already imports, and the String type.

A test should pin down four things. First, a successful reply leaves what at 59001 and obj as the list, and the data holds the constructor's code. Second, a failed or unparseable reply leaves what at 59002 with obj as before and still carries the code. Third, the reply check is true only for an exact, case-sensitive match on the code, and false for another code, for null, and for a Message without data. Fourth, getProCode on a Message built by hand with no Bundle returns null and gives that Message no data.

Existing callers keep working unchanged. The constructor call with this, mHandler and proCode compiles as it does today, and a handler that only looks at what and obj sees exactly what it saw before. Using the new check is up to the activity, which can add it when it wants to drop stale replies.

@@ -3,12 +3,15 @@
  * Handler. The province code goes into the info payload. The request is signed with the time,
  * IMEI, a salt-plus-password key and the stored uid, and posted as type 59. The reply's info field
  * is a nested JSON object whose cityList array Gson turns into CityEntry objects. onPostExecute
- * sends the list on success, or the server's msg text on failure.
+ * sends the list on success, or the server's msg text on failure. Every result Message also
+ * carries the requested province code in its data Bundle, so a Handler that has since moved to
+ * another province can recognise and drop a late reply.
  */
 package com.elvavia.gtonline.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,10 @@
 
 /**
  * 根据省编码获取市信息
+ * <p>
+ * The result Message keeps what and obj as before; the province code the request was made for
+ * is added to its data under {@link #KEY_PRO_CODE}. Use {@link #getProCode(Message)} or
+ * {@link #isReplyFor(Message, String)} to read it back.
  *
  */
 public class GetCitysInfosByProAsyncTask extends AsyncTask<Void, Integer, String>{
@@ -38,12 +45,15 @@
 	public static final int GETCITYSINFOS_SUCESS = 59001;
 	/**失败*/
 	public static final int GETCITYSINFOS_FAIL = 59002;
+	/**结果消息中保存请求省编码的键*/
+	public static final String KEY_PRO_CODE = "proCode";
 	private Context context;
 	private Handler mHandler;
 	private PhoneInfos phone;
 	private List<CityEntry> citys;
 	/**
-	 * This is the province code sent as the request parameter.
+	 * This is the province code sent as the request parameter. It is also returned with every
+	 * result Message under {@link #KEY_PRO_CODE}.
 	 */
 	private String code;
 	private String msgStr;
@@ -51,6 +61,36 @@
 		this.context=context;
 		this.mHandler=mHandler;
 		this.code=code;
+	}
+	/**
+	 * Returns the province code this task was created for.
+	 */
+	public String getCode(){
+		return code;
+	}
+	/**
+	 * 从结果消息中取出请求时的省编码
+	 * Returns the province code a result Message was requested for, or null when the Message
+	 * is null or did not come from this task.
+	 */
+	public static String getProCode(Message msg){
+		if (msg == null) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(KEY_PRO_CODE);
+	}
+	/**
+	 * Tells whether a result Message answers the request for the given province code. A Handler
+	 * that has since switched province can use this to ignore a late reply. A Message without a
+	 * recorded code never matches.
+	 */
+	public static boolean isReplyFor(Message msg,String proCode){
+		String requested = getProCode(msg);
+		return requested != null && requested.equals(proCode);
 	}
 	@Override
 	protected String doInBackground(Void... params) {
@@ -121,6 +161,11 @@
 			// read msg.
 			msg.obj = citys;
 		}
+		// The requested province code travels with every result, success or failure, so the
+		// Handler can tell which province this reply belongs to.
+		Bundle data = new Bundle();
+		data.putString(KEY_PRO_CODE, code);
+		msg.setData(data);
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
